The business detail tests repeat the same steps by hand: both tests click the map link and fetch the next started activity, and the second test repeats the same "is this view gone" check four times in a row. If one of those four checks fails, the message does not say which view was still showing. The steps should be shared, and a failing visibility check should name the offending view.

Both tests drive the map link the same way. The first test looks up `view_on_map_view`, checks that it is visible, calls `performClick()` and then reads `shadowOf(activity).getNextStartedActivity()`. The second test repeats the click and the shadow lookup on the hidden link. The second test also has four nearly identical lines of `assertEquals(View.GONE, activity.findViewById(...).getVisibility())` that differ only in the id. The file already shares this kind of lookup through the `text` helper for text views, so two more small static helpers next to it fit the file's style.

The first helper clicks the map link and returns whatever intent the shadow recorded, which may be null. Both tests then read the same way: the first asserts on the action and geo URI of the returned intent, and the second asserts that it is null. The first test keeps its explicit `View.VISIBLE` check before the click. That check is part of what it pins down, and it must not be folded into a helper that the hidden-link test also uses.

The second helper takes the activity and a varargs list of ids and asserts `View.GONE` for each one. Folding four asserts into a loop would normally cost the reader the information of which line failed, so each assertion gets a message built from `getResources().getResourceEntryName(id)`. Today a failure on the discount line only reports that 8 was expected and 0 was found, with no hint which of the four views it was. With the message, the same failure names `discount_text`. This sharpens the check rather than loosening it: the same four ids are checked against the same `View.GONE` value, in the same order.

I considered a helper that returns visibility, like `text` returns text, but then each call site still needs its own `assertEquals` and the repetition stays. I also considered `assertNull` for the hidden-link case. The file uses `assertEquals(null, ...)` and imports only `assertEquals`, so I keep that form and add no import. `View` is still needed for `View.VISIBLE` and `View.GONE`, and `Intent` is still needed for the helper's return type and the first test.

As an example, in the full-business test the click still yields an intent with `Intent.ACTION_VIEW` and data `geo:6.300000,-10.800000`, now read from the helper's return value. In the missing-parts test, with longitude 0 and rating 0, all four ids are still expected to be `GONE`, and clicking the hidden link still yields null. The header comment describes the behaviour under test rather than how the steps are written, so it stays accurate.

@@ -41,6 +41,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Clicks the map link and returns the activity it started, or null if it started none.
+    private static Intent clickMapLink(BusinessDetailActivity activity) {
+        activity.findViewById(R.id.view_on_map_view).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertGone(BusinessDetailActivity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " is not gone",
+                    View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void showsTheBusinessWithItsApprovedPhotosAndMapLink() throws IOException {
         User user = owner("shop", "Kru Town Tailor", 4.25f, 6.3, -10.8, "approved", "Approved");
@@ -71,10 +84,8 @@
         ImageView photo = photos.getChildAt(0).findViewById(R.id.business_photo);
         waitFor(() -> photo.getDrawable() != null);
 
-        View map = activity.findViewById(R.id.view_on_map_view);
-        assertEquals(View.VISIBLE, map.getVisibility());
-        map.performClick();
-        Intent geo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_on_map_view).getVisibility());
+        Intent geo = clickMapLink(activity);
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         // The coordinates are written with six decimals each in a geo URI.
         assertEquals(Uri.parse("geo:6.300000,-10.800000"), geo.getData());
@@ -86,12 +97,9 @@
         // the rating.
         User user = owner("shop", "Ganta Garage", 0, 6.3, 0, "approved", "approved");
         BusinessDetailActivity activity = open(user);
-        assertEquals(View.GONE, activity.findViewById(R.id.view_on_map_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.discount_text).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.address_heading).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.business_review_text).getVisibility());
-        activity.findViewById(R.id.view_on_map_view).performClick();
+        assertGone(activity, R.id.view_on_map_view, R.id.discount_text, R.id.address_heading,
+                R.id.business_review_text);
         // A click on the hidden link starts nothing.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, clickMapLink(activity));
     }
 }
